When the PDF viewer body hits a FetchStateError, every caller gets the same full retry screen with the same generic title and message. A screen that wants to explain its own failure, or offer another action beside retry, has no way to do so short of copying the whole composable. Please let a caller optionally supply its own error view for this state. That view must be able to trigger the same retry the built-in screen triggers today. Callers that supply nothing must keep the current error screen, texts and retry behaviour unchanged.

PdfViewerContent picks what to draw from uiState.value. For FetchStateError it resolves error_title and error_message, passes both to ErrorScreen, and gives that screen an onClick that sets the state to FetchStateLoading. All of this is fixed inside the branch. The signature takes only the state, a title and the padding, so a caller decides when the error appears but has no say in what it looks like. An order confirmation and an invoice therefore fail with identical wording.

The smallest option would be two nullable strings for the title and the message. That covers wording only, and the next request, such as a second button, would need yet another parameter. A composable slot fits better, because the branch is already a self-contained piece of UI with a single outgoing action. I add errorContent as the last parameter, typed as a composable that receives onRetry. Its default draws the screen we have now, so the question of which texts to use moves out of PdfViewerContent entirely.

The retry action should stay owned by PdfViewerContent. The caller does hold the MutableState and could write FetchStateLoading itself, but then each custom view would have to know which state restarts the flow. Passing onRetry keeps that rule in one place, and both the default and a custom view go through it. I considered handing over the error object as well. The caller can already read it from the uiState it passes in, so a second slot argument would add nothing yet.

Take uiState holding a FetchStateError and the title "Invoice 7". Under the present lines the result is always ErrorScreen with the two resource strings, and a click sets uiState.value to FetchStateLoading. With no errorContent given, the new lines produce that same ErrorScreen with those strings and the same assignment on click. If the caller passes a slot that shows a Text saying "Invoice 7 could not be opened" and a button wired to onRetry, only that content appears and error_title is never resolved. Pressing its button again leaves uiState.value at FetchStateLoading, which selects the else branch and its overlay.

Layout needs a word, because the present ErrorScreen call gets no padding from this composable. Applying the padding to the slot would shift the default screen for existing callers, and that must not happen. I leave the slot unpadded and say so in a comment at the parameter. A custom view that needs insets can use the same PaddingValues its caller passes in. The slot also sits where ErrorScreen sat, so several top-level elements in it are not arranged in a column unless the caller wraps them.

The default screen becomes a private composable, PdfViewerErrorScreen, placed after the main function. That keeps the default argument short and stops the public signature from carrying string lookups. Its onClick wraps onRetry in a lambda, the same form the present call uses, so I rely on nothing new about the parameter type of ErrorScreen. Since errorContent comes last and has a default, calls that pass the three existing arguments still compile by position or by name. The header comment states that an error shows a retry screen, which is now only the default case, so it has to be reworded.

A UI test should pin three things. With an error state and no slot, the standard title and message are displayed and a click sets the state to FetchStateLoading. With a slot, the custom content is displayed and the standard texts are absent. Invoking onRetry from that slot moves the state to FetchStateLoading and removes the custom content. A further case with a non-error state should confirm that the slot is not composed at all, because errorContent is invoked only in the FetchStateError branch.

@@ -1,8 +1,9 @@
 /*
- * Renders the PDF viewer body from one shared FetchState. An error shows a retry screen. Any other
- * state shows the info banner, with a loading overlay on top while loading. The banner reports
- * state changes through its callback, and retry resets the state to FetchStateLoading, so the
- * caller's MutableState drives every switch.
+ * Renders the PDF viewer body from one shared FetchState. An error shows errorContent, which is a
+ * retry screen with standard texts unless the caller supplies its own. Any other state shows the
+ * info banner, with a loading overlay on top while loading. The banner reports state changes
+ * through its callback, and retry resets the state to FetchStateLoading, so the caller's
+ * MutableState drives every switch.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
@@ -28,21 +29,20 @@
 fun PdfViewerContent(
     uiState: MutableState<FetchState>,
     title: String,
-    padding: PaddingValues
+    padding: PaddingValues,
+    // Shown on FetchStateError. It receives the retry action and lays itself out: the padding above
+    // is not applied to it.
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = { onRetry ->
+        PdfViewerErrorScreen(onRetry = onRetry)
+    }
 ) {
     // Box stacks its children, so the overlay drawn after the column covers it.
     Box {
         when (uiState.value) {
             is FetchStateError -> {
-                val errorTitle = stringResource(Res.string.error_title)
-                val errorMessage = stringResource(Res.string.error_message)
                 // Retry only sets the state to FetchStateLoading, which recomposes into the banner
                 // branch with the overlay shown.
-                ErrorScreen(
-                    title = errorTitle,
-                    message = errorMessage,
-                    onClick = { uiState.value = FetchStateLoading }
-                )
+                errorContent { uiState.value = FetchStateLoading }
             }
 
             else -> {
@@ -62,3 +62,15 @@
         }
     }
 }
+
+// Default errorContent of PdfViewerContent: the standard error texts with a retry action.
+@Composable
+private fun PdfViewerErrorScreen(onRetry: () -> Unit) {
+    val errorTitle = stringResource(Res.string.error_title)
+    val errorMessage = stringResource(Res.string.error_message)
+    ErrorScreen(
+        title = errorTitle,
+        message = errorMessage,
+        onClick = { onRetry() }
+    )
+}
